The catalog DAO can register a part type and look one up by name, but it cannot say which part types are registered. A caller or an admin tool that wants to show or check the known types has to guess names one at a time. The DAO should be able to return every registered part type, with its transient flag, in a stable order.

Part types live in the PART_TYPES table, under the configured prefix. registerType inserts a NAME and a TRANSIENT flag, passing the flag through toDbBoolean. knownType runs SELECT NAME,TRANSIENT ... WHERE NAME=? and builds a PartType from each row with an anonymous row mapper. It returns the first match or null. So the only way to read that table is to already know the name. Nothing answers "what is registered?", even though the DAO owns that table and is the natural place to ask.

I want a public method that returns all registered types as a List of PartType, ordered by NAME. It reads the same two columns and maps them exactly as knownType does. To keep the two readers from drifting apart, I move the NAME/TRANSIENT mapping out of knownType into a private final partTypeRowMapper field, next to the existing metaRowMapper, and use it in both places. knownType's SQL, parameters and null-or-first result stay as they are, so existing lookups behave the same. I call jdbc.query with an empty parameter array and the mapper, the same overload the file already uses everywhere, rather than a different JdbcTemplate signature. I do not add the method to the CatalogDAO interface. The other implementations of that interface probably do not all keep a PART_TYPES table, and this class already has public methods outside the interface, such as registerType and search.

On ordering, I sort by NAME in SQL so that repeated calls, and the SQLite and Postgres subclasses, list the types in the same order. Without an ORDER BY the database may return rows in any order. Reading TRANSIENT goes through rs.getBoolean, as knownType already does. That covers the Boolean the default toDbBoolean writes, and probably also whatever form the SQLite subclass's override stores, since knownType already depends on that working. If nothing is registered, the result is an empty list, not null. If PART_TYPES has no unique constraint on NAME, which is probably the case given that knownType takes only the first match, a name registered twice shows up twice here. I leave it that way because the method reports what is stored.

As an example, suppose registerType is called with ("p", false) and then ("a", true). Today knownType("a") gives a transient type "a" and knownType("q") gives null, but no call lists both. With the change, knownType gives the same results, and the new listing returns "a" (transient) followed by "p" (not transient). On an empty table it returns an empty list.

A test should register two types out of alphabetical order, one transient and one not, and check that the listing returns them sorted by name with the right flags, against both the SQLite and Postgres DAOs the test already opens. It should also check the empty case, and that knownType still returns null for an unregistered name.

@@ -84,6 +84,16 @@
             meta.setTimestamp(new Date(rs.getTimestamp("TIMESTAMP").getTime()));
             meta.setCreationTimestamp(new Date(rs.getTimestamp("CREATION_TIMESTAMP").getTime()));
             return meta;
+        }
+    };
+
+    /**
+     * Reads a registered part type from its NAME and TRANSIENT columns; shared by the part type
+     * lookups so they map rows alike.
+     */
+    private final ParameterizedRowMapper<PartType> partTypeRowMapper = new ParameterizedRowMapper<PartType>() {
+        public PartType mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new PartType(rs.getString("NAME"), rs.getBoolean("TRANSIENT"));
         }
     };
 
@@ -210,13 +220,19 @@
     @Override
     public PartType knownType(String name) {
         List<PartType> types = jdbc.query("SELECT NAME,TRANSIENT FROM " + tablePrefix + "PART_TYPES WHERE NAME=?",
-            new Object[]{name}, new ParameterizedRowMapper<PartType>() {
-                public PartType mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    return new PartType(rs.getString("NAME"), rs.getBoolean("TRANSIENT"));
-                }
-            });
+            new Object[]{name}, partTypeRowMapper);
         // Returns the first match, or null when the name was never registered.
         return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Lists every registered part type.
+     * @return the registered part types, ordered by name; empty when none is registered
+     */
+    public List<PartType> knownTypes() {
+        // Sorted by NAME so the list comes back in the same order on each call and database.
+        return jdbc.query("SELECT NAME,TRANSIENT FROM " + tablePrefix + "PART_TYPES ORDER BY NAME",
+            new Object[0], partTypeRowMapper);
     }
 
     /**
